The sync detail list marks an entry that needs attention with a warning icon, but tapping that icon does nothing and the rest of the row does not react either. The user sees that something is wrong and has no way to act on it from there. Let the screen that shows the list optionally react when a warning entry is tapped, on the icon or anywhere else in its row, and tell it which of the three entries was meant. Loading and idle entries must stay inert, and existing callers must keep working unchanged.

DataSyncDetailItem draws every state other than Loading through ToolbarActionButton, and it hands that button `onClick = { }`. The warning icon is therefore wired as an action that does nothing. The Row around it only has a vertical padding modifier, so the title and the text offer no tap target either. DataSyncDetailPopup takes just the model and a colour, which means a caller has no way to supply any behaviour.

What is needed is a hook and not a policy. This code cannot know whether a warning on the booking entry should start a new sync, open a settings page or show an explanation. The list should report the tap together with the entry it belongs to, and the caller decides what follows. I add an optional parameter, `onWarningClick`, which receives a DataSyncDetailEntry.

I consider three separate callbacks, one for each entry, and decide against them. They would add three parameters to the public function, and a caller that treats all warnings alike would have to pass the same lambda three times. One callback with an enum of SYNC, BOOKING and DETAIL keeps the signature small and still lets the caller branch with `when`. The enum has to be public because it appears in the type of a public parameter.

Passing the DataSyncState to the callback is another option, but it would not say which row was tapped, since two entries can be in the same state at once. The title resource would identify the row, but it is a display detail, and callers should not have to compare string ids. The enum names follow the model's own properties syncItem, bookingItem and detailItem, so the mapping at the three call sites is easy to read.

The next question is which rows may react. At present the inner `when` picks icDataSyncIdle for Idle and icDataSyncWarning for everything else that is not Loading. The tap rule has to match that choice exactly, or a row could show the warning icon and ignore taps, or do the reverse. I put the rule into one private extension property, `showsWarning`, which is false for Loading and Idle and true otherwise. Both the icon and the click handling read it. Inside the branch for states that are not Loading, it selects the same icon as the present `when`, because Idle is the only state there for which it is false.

Take a model whose bookingItem is in a state that is neither Loading nor Idle. Under the present lines the row gets icDataSyncWarning, and a tap on the icon runs the empty lambda, so nothing happens. Under the new lines `showsWarning` is true and the icon is still icDataSyncWarning. If the caller has passed `onWarningClick`, a tap calls it with DataSyncDetailEntry.BOOKING. If the caller has passed nothing, `onRowClick` is null and the tap still does nothing.

Now take a syncItem whose state is DataSyncState.Idle, with a callback supplied. The present lines choose icDataSyncIdle and ignore the tap. With the new lines `showsWarning` is false, so the icon is icDataSyncIdle again, `onRowClick` is null and the callback is never called. A Loading entry follows the same path for the row: it has no click modifier, and it never reaches the button at all.

For the row itself I attach `Modifier.clickable` only when there is something to call. Using `enabled = false` for the other cases would be shorter, but a disabled clickable still contributes semantics, and a screen reader could announce an idle row as a disabled button. With a plain Modifier, the rows that do not react keep the modifier chain they have today. The clickable comes before the padding in the chain, so the vertical margin belongs to the touch area. I also set Role.Button, so that assistive technology describes the row as something that can be activated.

The button keeps its own click handler, because it sits on top of the row and probably takes the tap for itself. If it kept the empty lambda, the warning icon would become a dead spot in the middle of a row that otherwise reacts, which is the very place where people tap first. I therefore let it invoke `onRowClick` too. A tap should be handled by the innermost clickable and not reach the row as well, so one tap should give one call. That depends on how ToolbarActionButton handles its clicks, and it still has to be checked.

Compatibility is simple. The new parameter comes last and defaults to null, so a call that passes only the model, or the model and a colour, compiles as before and gets rows without any tap behaviour. DataSyncDetailItem is private, so its two extra parameters need no defaults, and all three of its calls pass them explicitly. The default also means that a caller has to opt in before any row looks interactive.

The header comment describes the marker and the styling but says nothing about interaction, so it gains a sentence on when a row can be tapped. The public function gets a short KDoc that states the contract of the callback, including that loading and idle rows never call it. A caller should be able to rely on that without reading how the icon is chosen.

A Compose UI test should pin down the contract from the outside. With a callback supplied and all three entries in a warning state, tapping each title should report SYNC, BOOKING and DETAIL respectively, and this guards against a mix-up at the call sites. Tapping the warning icon of one row should produce exactly one call, which settles the question about the nested click targets. With Idle and Loading entries the callback must stay silent and the row must expose no click action. A last case without a callback should confirm that a warning row has no click action of its own either.

@@ -4,11 +4,13 @@
  * tint. Each row shows a status marker on the left and the title above the entry's text on the
  * right. The marker is a spinner while loading and an idle or warning icon otherwise. All styling
  * and sizes come from LocalToolbarTheme, so the rows must be composed under a provider of that
- * theme.
+ * theme. A row that shows the warning icon can be tapped if the caller passes onWarningClick; all
+ * other rows ignore taps.
  */
 package com.ixlelia.lhgroupapp.ui.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.res.ColorRes
 import app.res.DrawableRes
 import app.res.ResourceIds
@@ -30,10 +33,35 @@
 import appsync.AppSyncStateUiModel
 import datasync.DataSyncState
 
+/**
+ * The entries listed by [DataSyncDetailPopup], in display order.
+ */
+enum class DataSyncDetailEntry {
+    SYNC,
+    BOOKING,
+    DETAIL,
+}
+
+// True for the states drawn with the warning icon, which are all states but Loading and Idle.
+private val DataSyncState.showsWarning: Boolean
+    get() = when (this) {
+        is DataSyncState.Loading,
+        DataSyncState.Idle -> false
+
+        else -> true
+    }
+
+/**
+ * Lists the three sync entries of [appSyncStateUiModel].
+ *
+ * [onWarningClick] is called with the tapped entry if its row shows the warning icon. Rows that
+ * are loading or idle never call it, and if it is null, taps do nothing.
+ */
 @Composable
 fun DataSyncDetailPopup(
     appSyncStateUiModel: AppSyncStateUiModel,
     color: Color = LocalToolbarTheme.current.dataSyncProgressTintColor,
+    onWarningClick: ((DataSyncDetailEntry) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -45,19 +73,25 @@
             appSyncStateUiModel.syncItem.state,
             ResourceIds.syncItemTitle,
             color,
-            appSyncStateUiModel.syncItem.text
+            appSyncStateUiModel.syncItem.text,
+            DataSyncDetailEntry.SYNC,
+            onWarningClick
         )
         DataSyncDetailItem(
             appSyncStateUiModel.bookingItem.state,
             ResourceIds.bookingItemTitle,
             color,
-            appSyncStateUiModel.bookingItem.text
+            appSyncStateUiModel.bookingItem.text,
+            DataSyncDetailEntry.BOOKING,
+            onWarningClick
         )
         DataSyncDetailItem(
             appSyncStateUiModel.detailItem.state,
             ResourceIds.detailItemTitle,
             color,
-            appSyncStateUiModel.detailItem.text
+            appSyncStateUiModel.detailItem.text,
+            DataSyncDetailEntry.DETAIL,
+            onWarningClick
         )
     }
 }
@@ -67,11 +101,25 @@
     state: DataSyncState,
     titleRes: Int,
     color: Color,
-    text: String
+    text: String,
+    entry: DataSyncDetailEntry,
+    onWarningClick: ((DataSyncDetailEntry) -> Unit)?
 ) {
     val theme = LocalToolbarTheme.current
+    // Null unless the row shows the warning icon and the caller wants to hear about taps.
+    val onRowClick: (() -> Unit)? = if (onWarningClick != null && state.showsWarning) {
+        { onWarningClick(entry) }
+    } else {
+        null
+    }
+    // Rows without an action get no clickable at all, so they are not announced as buttons.
+    val clickModifier = if (onRowClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRowClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(vertical = getMarginXXSmall()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,14 +137,10 @@
             else -> {
                 // Only Idle maps to the idle icon, and any other state that is not loading gets
                 // the warning icon.
-                val icon = when (state) {
-                    DataSyncState.Idle -> {
-                        DrawableRes.icDataSyncIdle
-                    }
-
-                    else -> {
-                        DrawableRes.icDataSyncWarning
-                    }
+                val icon = if (state.showsWarning) {
+                    DrawableRes.icDataSyncWarning
+                } else {
+                    DrawableRes.icDataSyncIdle
                 }
                 // The icon is drawn through ToolbarActionButton with the theme's detail tint, not
                 // with the color parameter passed in.
@@ -105,7 +149,7 @@
                     labelRes = ResourceIds.dataSyncButtonLabel,
                     contentDescriptionRes = ColorRes.dataSyncTestTag,
                     getTint = theme.dataSyncDetailTintColor,
-                    onClick = { }
+                    onClick = { onRowClick?.invoke() }
                 )
             }
         }
